The sync queue helpers each spell out the same mapping between a SyncData and its table by hand. insert, update and update2 each build the same four column values line by line. update and delete each assemble the quoted _id selection separately. The Cursor constructor reads hard-coded positions 0 to 4, even though Columns already declares index constants for them.

A change to the sync columns means finding every copy, and missing one leaves the helpers disagreeing silently. I want each of these mappings stated once. What gets written, matched and read must stay exactly as it is now.

This class writes the same facts about the sync_data table in several places. Three methods build a ContentValues with the same four puts: record_type, record_id, remote_id and operation. Those methods are insert(ctx, data), update and update2. update and delete each build their selection as SyncData.Columns._ID + "='" + data._id + "'". The explanatory comment about quoting and INTEGER affinity sits only above the copy in update, so a reader of delete has to work it out alone.

The Cursor constructor calls cursor.getLong(0), getString(1) and so on. Meanwhile Columns declares ID_INDEX, RECORD_TYPE_INDEX, RECORD_ID_INDEX, REMOTE_ID_INDEX and OPERATION_INDEX with those same values. Its comment even warns that USER_QUERY_COLUMNS, the constants and the constructor's literals must move together. Three copies that must agree is the awkwardness I want to remove.

Nothing ties the copies together. Suppose a fifth sync column were added and put only in insert. update would then leave it stale, and nothing would fail at compile time. Or suppose the projection order in USER_QUERY_COLUMNS changed and someone updated the index constants. The constructor would keep reading the old positions, because it never used the constants.

My plan has three parts. First, I add one private static method that turns a SyncData into the four-column ContentValues. insert, update and update2 will all call it. Second, I add one private static method that returns the _id selection string for a given id. update and delete will both call that. The quoting comment moves onto it, since it now describes the one place where the quoting happens. Third, I change the Cursor constructor to read through the Columns index constants, and I rewrite the comments on the constructor and on the index constants. Once the literals are gone, the claim about "hard-coded indexes in SyncData(Cursor)" would be false.

I considered a different route for the ContentValues: a public instance method on SyncData. That would widen the class's surface for no caller that needs it. AccountData, MemoData and SyncServer only set or read fields and call the existing methods, so a private static helper is enough.

I also considered making update and delete bind their arguments the way update2 already does. That changes the SQL that reaches SQLite, which is a behavioural change rather than a consolidation, so I leave it alone. The selection helper reproduces the current text exactly, quotes included.

The ContentValues helper adds no _id, created or updated. That matches today. The comment in insert says _id is deliberately not put, and update overwrites only the four sync columns its own comment names. In insert, the blank line and the currentMilli block after the puts stay as they are. The helper keeps that comment true, because it never puts _id, so an instance with a set _id still gets a fresh row id from SQLite.

Here is an example. Take a SyncData with _id 5, record_type "memo", record_id 12, remote_id 40 and operation "update". Today update builds ContentValues {record_type=memo, record_id=12, remote_id=40, operation=update} and the selection _id='5'. Afterwards it gets the same map from the shared helper and the same string _id='5' from the selection helper. The row that matches and the values written are identical, and so is the notifyChange on CONTENT_URI when num is nonzero.

Now take a default-constructed instance with _id -1, record_type "account" and record_id 7, as AccountData probably prepares before calling insert(ctx, null, sync). update produces _id='-1' both before and after. That matches nothing, so it returns 0 and the chained upsert falls through to insert, which writes the same four columns as before.

In the Cursor constructor, the constants equal 0, 1, 2, 3 and 4. So a cursor from query(), whose projection is USER_QUERY_COLUMNS, fills the fields exactly as today. SyncServer builds its SyncData this way and then calls isAccount, getOperation and getRemote_id, so it sees the same values. created and updated at positions 5 and 6 are still not read, and I keep that remark in the new comment. I also reword the warning: the constructor now follows the constants, so the remaining pairing to keep in sync is between USER_QUERY_COLUMNS and the index constants.

The edge cases stay unchanged. A null record_type is still put as null through the helper in insert and update. update2 still binds data.record_type in its args array, so the null restriction its comment describes still holds. Long values go through ContentValues.put(String, Long) by autoboxing, just as before. The Parcel code, the CREATE_SQL_SYNC_DATA_TABLE text and the CONTENT_URI values are untouched, so no stored format or provider contract moves.

A test should pin down several things. After insert, update and update2, the stored row holds the four values given. update and delete on an _id like 5 touch exactly that row, and on -1 they touch none. A SyncData rebuilt from query() round-trips all five fields. Running the upsert twice on the same instance should first insert, and then, once _id is set to the returned id, update in place.

@@ -83,14 +83,14 @@
 
     public SyncData(Cursor cursor) {
 
-    	// Reads by fixed position, so the cursor must have _id, record_type, record_id, remote_id
-    	// and operation as its first five columns, as USER_QUERY_COLUMNS in query() provides;
-    	// created and updated at positions 5 and 6 are not read.
-    	_id = cursor.getLong(0);
-    	record_type = cursor.getString(1);
-    	record_id = cursor.getLong(2);
-    	remote_id = cursor.getLong(3);
-    	operation = cursor.getString(4);
+    	// Reads through the Columns index constants, so the cursor must have _id, record_type,
+    	// record_id, remote_id and operation at those positions, as USER_QUERY_COLUMNS in query()
+    	// provides; created and updated at positions 5 and 6 are not read.
+    	_id = cursor.getLong(Columns.ID_INDEX);
+    	record_type = cursor.getString(Columns.RECORD_TYPE_INDEX);
+    	record_id = cursor.getLong(Columns.RECORD_ID_INDEX);
+    	remote_id = cursor.getLong(Columns.REMOTE_ID_INDEX);
+    	operation = cursor.getString(Columns.OPERATION_INDEX);
 
     }
 
@@ -115,8 +115,8 @@
         public static final String DEFAULT_SORT_ORDER = "updated DESC";
 
         /**
-         * These positions match the projection in USER_QUERY_COLUMNS and the hard-coded indexes in
-         * SyncData(Cursor); reordering one without the others shifts every field.
+         * These positions match the projection in USER_QUERY_COLUMNS and are what SyncData(Cursor)
+         * reads by; reordering the projection without them shifts every field.
          */
         public static final int ID_INDEX = 0;
 
@@ -225,6 +225,29 @@
 
 
     /**
+     * The four sync columns written by insert, update and update2. _id is never put, and created
+     * and updated are left out.
+     */
+    private static ContentValues toSyncValues(SyncData data) {
+        ContentValues cValues = new ContentValues();
+
+        cValues.put(Columns.RECORD_TYPE, data.record_type);
+        cValues.put(Columns.RECORD_ID, data.record_id);
+        cValues.put(Columns.REMOTE_ID, data.remote_id);
+        cValues.put(Columns.OPERATION, data.operation);
+        return cValues;
+    }
+
+    /**
+     * Selection for the single row whose _id equals id, used by update and delete. The id is
+     * quoted into the SQL text; because _id has INTEGER affinity, SQLite converts the literal '5'
+     * to 5 before comparing.
+     */
+    private static String whereId(long id) {
+        return SyncData.Columns._ID + "='" + id + "'";
+    }
+
+    /**
      * 插入
      * @param ctx
      * @param data
@@ -234,12 +257,7 @@
     public static long insert(Context ctx, SyncData data) {
         // _id is deliberately not put, so even an instance with a set _id gets a fresh row id
         // here.
-        ContentValues cValues = new ContentValues();
-
-        cValues.put(Columns.RECORD_TYPE, data.record_type);
-        cValues.put(Columns.RECORD_ID, data.record_id);
-        cValues.put(Columns.REMOTE_ID, data.remote_id);
-        cValues.put(Columns.OPERATION, data.operation);
+        ContentValues cValues = toSyncValues(data);
 
         long currentMilli = 0;
         if(data.created==0)
@@ -292,17 +310,9 @@
      * changed.
      */
     public static int update(Context ctx, SyncData data) {
-        ContentValues cValues = new ContentValues();
-        
-        cValues.put(Columns.RECORD_TYPE, data.record_type);
-        cValues.put(Columns.RECORD_ID, data.record_id);
-        cValues.put(Columns.REMOTE_ID, data.remote_id);
-        cValues.put(Columns.OPERATION, data.operation);
-        
-
-        // The id is quoted into the SQL text; because _id has INTEGER affinity, SQLite converts
-        // the literal '5' to 5 before comparing.
-        String where = SyncData.Columns._ID + "='" + data._id + "'";
+        ContentValues cValues = toSyncValues(data);
+
+        String where = whereId(data._id);
         
     	RsSQLiteHelper helper = RsSQLiteHelper.getInstance(ctx);
     	SQLiteDatabase dbw = helper.getWritableDatabase();
@@ -324,13 +334,7 @@
     public static int update2(Context ctx, SyncData data) {
         
     	
-        ContentValues cValues = new ContentValues();
-        
-        cValues.put(Columns.RECORD_TYPE, data.record_type);
-        cValues.put(Columns.RECORD_ID, data.record_id);
-        cValues.put(Columns.REMOTE_ID, data.remote_id);
-        cValues.put(Columns.OPERATION, data.operation);
-        
+        ContentValues cValues = toSyncValues(data);
 
         String where = " record_type" + " = ? " + "and record_id" + " = ?";
     	RsSQLiteHelper helper = RsSQLiteHelper.getInstance(ctx);
@@ -349,7 +353,7 @@
      */
     public static int delete(Context ctx, SyncData data) {
         
-        String where = SyncData.Columns._ID + "='" + data._id + "'";
+        String where = whereId(data._id);
         RsSQLiteHelper helper = RsSQLiteHelper.getInstance(ctx);
     	SQLiteDatabase dbw = helper.getWritableDatabase();
 
